The entry list adapter can only be built once and then thrown away. When a single entry is added, removed or replaced, the only option is to rebuild the whole adapter. Nothing maps an entry's index to its row, even though every entry sits one row below its index because of the header. The header count is fixed at construction and goes stale after any such change. A count handed over as a Long 1 also reads "1 entries". The list should support in-place changes that animate only the affected rows and keep the header count right, with singular and plural chosen by numeric value.

Today the adapter is a frozen snapshot. It holds the entry list, the quote and a separately supplied `entryCount`, all final. Every row is derived from those three values. `getItemCount` is `entries.size() + 2`. `getItemViewType` puts the header at 0 and the footer at `entries.size() + 1`. The entry binding reads `entries.get(position - 1)`. The class exposes no way to change anything after construction, so a screen that deletes or adds an entry has to rebuild the adapter. Rebuilding resets scroll state and loses item animations.

The header offset is the fiddly part that callers should not have to repeat. An entry at index i lives at adapter position i + 1. Any code outside that calls `notifyItemRemoved` by hand has to know that rule and the footer rule. Both rules already live in this class, so the mapping and the notifications belong here too. I want a pair of mapping helpers. One turns an entry index into a position, which is always index + 1. The other turns a position back into an entry index, and returns -1 for the header, the footer or anything out of range. On top of those go the mutations: append, insert at an index, remove at an index, remove a given entry, replace at an index, and a bulk reset that takes a new list and a new count.

The count is the second half of the problem. `entryCount` is passed in separately, not derived from `entries.size()`, and the header renders it. If an entry is removed and the count is left alone, the header keeps showing the old number. So single-entry insertions and removals must also step the count by one and call `notifyItemChanged(0)` to rebind the header. Replacing an entry leaves the count alone. The bulk reset takes the new count explicitly, because the caller chose it independently of the list size in the first place, and I should not start deriving it now. For that reason the field loses its `final` modifier but stays a public `Number` under the same name. Code that reads it, including Kotlin code that treats it as a property, keeps working.

Stepping a `Number` runs straight into the existing comparison. The header decides between hidden, singular and plural with `Intrinsics.areEqual(entryCount, 0)` and `Intrinsics.areEqual(entryCount, 1)`. That is `equals` against boxed Integers. The field comment already admits that a Long 1 falls through to the plural branch. Once the adapter computes new counts itself, the boxed type becomes something the adapter controls, and any slip would show "1 entries". I replace both checks with a numeric comparison. A small helper returns false for a null count and otherwise compares `doubleValue()` with the expected value. I use `doubleValue()` rather than `longValue()` so a fractional value such as 0.5 is not truncated to 0 and hidden. It still lands in the plural branch, as it does today.

Here is a worked example under the present lines. A caller passes `Long.valueOf(1)` with one entry. The header shows the count text as "1 " followed by the `entries` string, because `Long.equals(Integer)` is false. Under the new lines the same input shows "1 " followed by the `entry` string. An Integer 1 gives the singular string both before and after. A null count used to reach the plural branch and print "null " plus the entries string. With the null guard in the helper it still does, so that odd case does not change.

When I step the count, I keep its boxed type where I can. If it was an Integer, the new value is an Integer; otherwise it becomes a Long. Either way the string concatenation `entryCount + " "` prints the same digits as before for whole numbers. I clamp at zero, because the count is independent of the list. A caller could have passed a count smaller than the number of entries, and removing enough entries must not produce "-1 entries". At zero the existing branch hides `count_textview` and sets empty text, which is what an emptied list should show. A null count stays null, since there is nothing sensible to step.

Here is a second example for the mutation path. Take three entries and an Integer count of 3, so there are five rows: header at 0, entries at 1 to 3, footer at 4. A call to remove index 1 removes that entry from the list and calls `notifyItemRemoved(2)`. It steps the count to Integer 2 and calls `notifyItemChanged(0)`. `getItemCount` now gives 4 and `getItemViewType` places the footer at 3, so RecyclerView animates one row out and slides the footer up. Removing another entry gives Integer 1, and the header switches to the singular string. Appending an entry to a two-entry list inserts at index 2 and notifies position 3, which was the footer's position a moment earlier. That is correct, because the footer moves to 4.

I considered giving the mutations their own view of the data, such as a copied list, so the caller's list stays untouched. The constructor stores the `ArrayList` it receives, and the fragment passes its own `entries!!`. The two probably share one list on purpose, so the fragment and the adapter agree on contents. Copying would quietly split them. So the mutations act on `this.entries` directly. The bulk reset has to handle a caller that passes the very same list back. Clearing `this.entries` and then calling `addAll` on the same object would empty it. So when the new list is identical to the current one, I skip the copy and only update the count and notify.

For the bulk reset I use `notifyDataSetChanged()` rather than computing a diff. The adapter has no identity notion for `Entry` beyond `equals`, and a diff utility would be a new dependency for a path that exists to replace everything. The single-entry methods carry the fine-grained notifications. `removeEntry(Entry)` uses `indexOf`. It returns false without notifying anything when the entry is absent, so a stale reference cannot corrupt positions.

These notification calls come from `RecyclerView.Adapter`. `BaseAdapter` is probably a thin subclass of it, given that this class overrides `getItemCount`, `getItemViewType` and `onBindViewHolder(RecyclerView.ViewHolder, int)` against that contract. The only new import is `java.util.List`, for the reset parameter. Out-of-range indices throw from `ArrayList` before any notification goes out, so RecyclerView never hears about a change that did not happen.

The entry binding also switches from `position - 1` to the new reverse mapping, so the offset rule is written in one place. For positions that `getItemViewType` classifies as entries, the result is the same index. The header comment and the field comment both need rewording. The class comment should say the adapter can be updated in place and that it keeps the header count in step. The field comment currently describes the `equals` pitfall, which will no longer be true.

I leave `getItemCount`, `getItemViewType` and `onCreateViewHolder` alone. Their arithmetic is already the single source of truth that the mapping helpers mirror. The quote card, the preference lookup and the footer click wiring have nothing to do with this change.

Tests should pin several things down. Inserting and removing must report the entry position one above the index. The footer must land at `entries.size() + 1` after each change. The count must step by one and clamp at zero. A Long 1 must give the singular string and a Long 0 must hide the count. A null count must stay plural. Passing the adapter's own list to the reset must keep its contents. Removing an absent entry must return false and leave the count unchanged. Finally, the reverse mapping must return -1 for position 0 and for the footer position.

@@ -3,6 +3,8 @@
  * last entry. The header shows a quote card, controlled by the quote_card_pref shared preference,
  * and an entry count. Entries are shifted down one position to make room for the header. The type
  * codes 0, 1 and 2 tie getItemViewType to the layout and binding chosen in the other two methods.
+ * Entries can be added, removed or replaced in place; each change notifies only the affected rows
+ * and keeps the header count in step, so the adapter does not have to be rebuilt.
  */
 package app.entries;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.welvobex.R;
 
@@ -41,10 +44,11 @@
     public final ArrayList<Entry> entries;
     public final Quote quote;
     /**
-     * Passed in separately, not derived from entries.size(). It is compared by equals against
-     * boxed Integer 0 and 1, so a Long 1 falls through to the plural branch.
+     * Passed in separately, not derived from entries.size(). It is compared by numeric value, so
+     * a Long 1 uses the singular string like an Integer 1. Single-entry insertions and removals
+     * step it by one, never below zero; a null count stays null.
      */
-    public final Number entryCount;
+    public Number entryCount;
     public final EntryViewHolder.EntryClickListener entryListener;
     public final HeaderViewHolder.HeaderClickListener quoteListener;
     public final FooterViewHolder.FooterClickListener footerListener;
@@ -64,6 +68,67 @@
         this.footerListener = footerListener;
     }
 
+    /** Adapter position of the entry at the given index, one below it because of the header. */
+    public int positionOfEntry(int index) {
+        return index + 1;
+    }
+
+    /** Index into entries for an adapter position, or -1 for the header, footer or out of range. */
+    public int entryIndexAt(int position) {
+        return (position >= 1 && position <= this.entries.size()) ? position - 1 : -1;
+    }
+
+    /** Appends an entry before the footer and counts it in the header. */
+    public void addEntry(Entry entry) {
+        insertEntry(this.entries.size(), entry);
+    }
+
+    /** Inserts an entry at the given index and counts it in the header. */
+    public void insertEntry(int index, Entry entry) {
+        this.entries.add(index, entry);
+        notifyItemInserted(positionOfEntry(index));
+        adjustCount(1);
+        notifyItemChanged(0);
+    }
+
+    /** Removes the entry at the given index, uncounts it in the header and returns it. */
+    public Entry removeEntryAt(int index) {
+        Entry removed = this.entries.remove(index);
+        notifyItemRemoved(positionOfEntry(index));
+        adjustCount(-1);
+        notifyItemChanged(0);
+        return removed;
+    }
+
+    /** Removes the given entry if present; returns false and changes nothing otherwise. */
+    public boolean removeEntry(Entry entry) {
+        int index = this.entries.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        removeEntryAt(index);
+        return true;
+    }
+
+    /** Replaces the entry at the given index; the header count is left as it is. */
+    public void replaceEntryAt(int index, Entry entry) {
+        this.entries.set(index, entry);
+        notifyItemChanged(positionOfEntry(index));
+    }
+
+    /**
+     * Replaces all entries and the header count. Passing the adapter's own list keeps its
+     * contents and only refreshes the rows.
+     */
+    public void setEntries(List<Entry> newEntries, Number newCount) {
+        if (newEntries != this.entries) {
+            this.entries.clear();
+            this.entries.addAll(newEntries);
+        }
+        this.entryCount = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Header plus footer; an empty list gives 2 rows with no entries between them.
@@ -168,13 +233,14 @@
                 }
 
                 // Zero hides the count, one uses the singular string, and any other value uses the
-                // plural; 5 gives "5 " followed by the entries string.
+                // plural; 5 gives "5 " followed by the entries string. The checks are numeric, so
+                // an Integer and a Long of the same value take the same branch.
                 String msg;
-                if (Intrinsics.areEqual(entryCount, 0)) {
+                if (countEquals(entryCount, 0)) {
                     ((TextView) headerHolder.findCachedViewById(R.id.count_textview)).setVisibility(View.GONE);
                     // The empty text is still set below, so a recycled header drops any old count.
                     msg = "";
-                } else if (Intrinsics.areEqual(entryCount, 1)) {
+                } else if (countEquals(entryCount, 1)) {
                     ((TextView) headerHolder.findCachedViewById(R.id.count_textview)).setVisibility(View.VISIBLE);
                     msg = entryCount + " " + headerHolder.itemView.getContext().getString(R.string.entry);
                 } else {
@@ -196,11 +262,29 @@
             case 2:
                 {
                     ((EntryViewHolder) holder)
-                            .bind(this.entries.get(position - 1), this.entryListener);
+                            .bind(this.entries.get(entryIndexAt(position)), this.entryListener);
                     break;
                 }
             default:
                 break;
         }
     }
+
+    /** True if the count is non-null and numerically equal to the expected value. */
+    private static boolean countEquals(Number count, int expected) {
+        return count != null && count.doubleValue() == expected;
+    }
+
+    /**
+     * Steps the header count by delta, clamped at zero. An Integer count stays an Integer, any
+     * other count becomes a Long, and a null count is left null.
+     */
+    private void adjustCount(int delta) {
+        Number count = this.entryCount;
+        if (count == null) {
+            return;
+        }
+        long next = Math.max(0L, count.longValue() + delta);
+        this.entryCount = (count instanceof Integer) ? Integer.valueOf((int) next) : Long.valueOf(next);
+    }
 }
